OPEN_ACTIVITY is registered with the controller, but handling it does nothing, so other parts of the app cannot use the message bus to open a screen. The message should launch the activity it names, given as a ready intent or as an activity class name inside the app.

Right now `handleMessage` has an OPEN_ACTIVITY branch whose only content is a "nothing to do" comment. The constructor still registers the id, so the message reaches this controller and is then dropped. Any sender that posts it gets no result. The other asynchronous messages all do one concrete thing, such as opening app settings, pushing the settings window or starting the service. Opening an activity is the obvious missing piece.

The message's `obj` is the natural carrier for the target. I accept two shapes. The first is a ready `Intent`, which lets a caller pass extras or flags. The second is a `String` class name, resolved with `setClassName(context.getPackageName(), ...)`. That matches how `startFunnyService` and `stopFunnyService` address `FunnyService`, so the string form stays inside the app's own package. Any other payload, including null, is ignored, just as OPEN_ACTIVITY is ignored today. I do not invent a new message id or stored setting for this, because the registered id already exists for exactly this purpose. The `arg1`/`arg2` fields have no obvious meaning for an activity target, so I leave them alone.

Context is probably an Activity, since `requestPermissions` casts it to one. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. Launch failures are wrapped in try/catch and printed, the same way the service start and stop calls handle theirs, so a bad class name cannot crash the message loop. Nothing else changes. The constructor's registrations, the other branches and the synchronous path stay as they are.

For an example, `msg.obj = "com.galreria.funny.FunnyActivity"` does nothing today. With the change it starts that activity in the app's package. With `msg.obj = null` or an `Integer`, both the present and the new code do nothing. A test should post OPEN_ACTIVITY with an Intent and with a class-name string and check that the started intent's component matches. It should also check that a null payload starts nothing.

@@ -200,9 +200,9 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // OPEN_ACTIVITY is registered but takes no action here.
+    // OPEN_ACTIVITY starts the activity described by msg.obj.
     if (msg.what == MessageIds.OPEN_ACTIVITY) {
-      // nothing to do
+      openActivity(msg.obj);
     } else if (msg.what == MessageIds.OPEN_APP_SETTINGS) {
       SystemUtils.openAppSettings(context);
     } else if (msg.what == MessageIds.PUSH_HOME_PAGE) {
@@ -218,6 +218,28 @@
     }
   }
 
+  private void openActivity(Object target) {
+    // The target is a ready Intent or an activity class name in this package. Any other payload is
+    // ignored, and launch failures are only printed, as with the service calls.
+    Intent intent;
+    if (target instanceof Intent) {
+      intent = (Intent) target;
+    } else if (target instanceof String) {
+      intent = new Intent();
+      intent.setClassName(context.getPackageName(), (String) target);
+    } else {
+      return;
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private boolean maybeShowDialog() {
     boolean show = false;
     long currentTime = System.currentTimeMillis();
